In the base publish screen, the grid and publish button refresh that must follow a change of `selectList` is written out twice, once for a picker result and once for a deleted picture. The two copies can drift apart, which would leave a stale grid or button. Binding a grid cell is also one long method that covers both the add cell and a picture cell, and it looks up the same child views on every bind. Please give the refresh a single definition and separate the two kinds of cell. Behaviour must stay the same for users and subclasses.

Two places change `selectList`, and each spells out what has to happen afterwards. `onActivityResult` clears the list, adds the picker's result, calls `mPicAdapter?.notifyDataSetChanged()` and then `inspectSubmitBtn()`. The delete listener in `onBindViewHolder` removes one item, calls the adapter's own `notifyDataSetChanged()` and then `inspectSubmitBtn()`. The rule is the same in both, but nothing in the code says so. Someone who adds a third way to change the pictures, or another step to the refresh, has to find both copies.

The second awkwardness is `onBindViewHolder` itself. It looks up `iv_picture` and `iv_delete`, handles the add cell, leaves through an early `return`, and then goes on with the picture cell. The two kinds of cell share only those two views, so a reader has to keep the early exit in mind to know which kind the later lines are about. The holder made in `onCreateViewHolder` is an anonymous `RecyclerView.ViewHolder` that stores nothing, which is why the lookups are repeated on every bind.

For the refresh I add a private `onPicturesChanged()` on the activity, which notifies the adapter and then rechecks the button, in the order both places use today. It has to live on the activity and not in the adapter, because `onActivityResult` must also work when `mPicAdapter` is null, and the safe call there already allows for that. The delete listener can go through `mPicAdapter` as well, since that should be the very adapter whose cell was tapped. I still want to confirm that the field is set to the adapter given to the grid.

For the cells I replace the anonymous holder with a named `PictureHolder` that finds its two views once and offers `bindAddCell()` and `bindPicture(media)`. `onBindViewHolder` then only decides which of the two applies. I considered separate view types through `getItemViewType`, but both cells inflate the same `item_publish_picture` layout, and separate types would change how holders are recycled for no gain here. Two helper methods on the adapter would also split the branches, but each would then need the view lookups again or take the views as extra parameters.

Take four pictures with a cap of nine. `getItemCount` gives 5. At position 4, the present test `position >= selectList.size` is true, so the cell gets `ic_add_picture`, a hidden delete view and a tap that calls `onAddPicClick()`. With the new test, `position < selectList.size` is 4 < 4, which is false, so `bindAddCell()` runs and sets the same three things. At position 3 the present test is false and `selectList[3]` is bound; the new test is true and `bindPicture(selectList[3])` receives the same item.

Now take nine pictures with the same cap and delete the one at index 8. Today the listener reads the position, finds 8 within `selectList.indices`, removes the item, refreshes the whole grid and rechecks the button. Afterwards the list holds eight pictures and `getItemCount` gives 9, so the add cell is back in the last place. The new listener does the same removal and calls `onPicturesChanged()`, which ends with the same count and the same button check. The full refresh still matters because of that returning cell, so the explanation moves to the shared method.

Recycling needs some care, because one holder can serve as an add cell first and as a picture later. `bindPicture` therefore still sets the item's click listener to null, so that tapping a picture does not open the picker. In the other direction, `bindAddCell` leaves an old delete listener in place, just as the present branch does, and that is harmless because the delete view is `GONE`. The position is still read at tap time, now as the holder's own `adapterPosition`, and a value outside the list is still ignored.

Subclasses should notice nothing. `EditCircleActivity` overrides `inspectSubmitBtn`, and `onPicturesChanged()` calls it as an ordinary open method, so that override keeps running after both kinds of change. `selectList`, `onAddPicClick` and the signature of `onActivityResult` keep their names and types. Both new members are private, so they do not widen what a subclass can call.

The types need one check. `PictureAdapter` is a private inner class of the activity, and it now names `PictureHolder` as its holder type. Since `PictureHolder` is private in the same class, Kotlin accepts it in the adapter's supertype and in the overridden signatures. It has to be an inner class too, because it uses `selectList`, `onAddPicClick()` and `onPicturesChanged()` of the activity.

A test should pin down the behaviour that has to survive. With a successful picker result of two pictures, the grid shows three cells when the cap is nine, and the button check runs. Deleting one of nine pictures brings the add cell back, and deleting the only picture with no text disables the button under the base rule. A holder bound first as an add cell and then as a picture must not call `onAddPicClick()` when it is tapped.

@@ -106,6 +106,16 @@
         findViewById<View?>(R.id.mBtnPublish)?.isEnabled = !TextUtils.isEmpty(text?.trim()) || selectList.isNotEmpty()
     }
 
+    /**
+     * Follows every change of selectList made here: redraws the grid, if there is one, and
+     * rechecks the button. The whole grid is refreshed because reaching the cap drops the add
+     * cell and falling below it brings the cell back.
+     */
+    private fun onPicturesChanged() {
+        mPicAdapter?.notifyDataSetChanged()
+        inspectSubmitBtn()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker is ignored. Clearing first means a null result leaves no pictures
@@ -113,12 +123,11 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             selectList.clear()
             PictureSelector.obtainMultipleResult(data)?.let { selectList.addAll(it) }
-            mPicAdapter?.notifyDataSetChanged()
-            inspectSubmitBtn()
+            onPicturesChanged()
         }
     }
 
-    private inner class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
 
         /**
          * One add cell is appended while under the cap: 4 of 9 pictures give 5 cells and 9 give 9.
@@ -126,40 +135,48 @@
          */
         override fun getItemCount(): Int = selectList.size + if (selectList.size < maxPictures) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_publish_picture, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return PictureHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ivPicture = holder.itemView.findViewById<ImageView>(R.id.iv_picture)
-            val ivDelete = holder.itemView.findViewById<View>(R.id.iv_delete)
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
             // Positions past the pictures can only be the single trailing add cell.
-            if (position >= selectList.size) {
-                // 添加图片
-                ivPicture.setImageResource(R.drawable.ic_add_picture)
-                ivDelete.visibility = View.GONE
-                holder.itemView.setOnClickListener { onAddPicClick() }
-                return
-            }
-            val media = selectList[position]
+            if (position < selectList.size) holder.bindPicture(selectList[position]) else holder.bindAddCell()
+        }
+    }
+
+    /**
+     * One grid cell. A recycled holder may change between add cell and picture, so each bind
+     * method sets the image, the delete view and the tap on the cell.
+     */
+    private inner class PictureHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val ivPicture = view.findViewById<ImageView>(R.id.iv_picture)
+        private val ivDelete = view.findViewById<View>(R.id.iv_delete)
+
+        fun bindAddCell() {
+            // 添加图片
+            ivPicture.setImageResource(R.drawable.ic_add_picture)
+            ivDelete.visibility = View.GONE
+            itemView.setOnClickListener { onAddPicClick() }
+        }
+
+        fun bindPicture(media: LocalMedia) {
             // The compressed file is used when there is one; otherwise the original path is used.
             Glide.with(ivPicture).load(if (TextUtils.isEmpty(media.compressPath)) media.path else media.compressPath)
                 .centerCrop().into(ivPicture)
             ivDelete.visibility = View.VISIBLE
             // Clears the add-cell listener that a recycled holder may still carry, so tapping a
             // picture does not open the picker.
-            holder.itemView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
             ivDelete.setOnClickListener {
                 // The position is read at tap time and checked against the list, since earlier
                 // removals shift positions and a stale holder may point past the end.
-                val index = holder.adapterPosition
+                val index = adapterPosition
                 if (index in selectList.indices) {
                     selectList.removeAt(index)
-                    // The whole grid is refreshed because dropping below the cap brings the add
-                    // cell back.
-                    notifyDataSetChanged()
-                    inspectSubmitBtn()
+                    onPicturesChanged()
                 }
             }
         }
